The horizontal list of an activity's groups does too much drawing work while membership answers come in. The user's membership is looked up group by group, and every answer that reports a member redraws the whole list, even if nothing on screen changes. With several groups, the same rows are bound repeatedly just as the detail page opens.

An answer should cost only the redraw of the group it concerns, and nothing if that group's membership is already known correctly. A row whose membership changes in either direction must show it, without a new flicker or fade.

For each group in mGroupList, bindData sends one queryTeam call, and the answer arrives later in onSuccess. That callback copies the team's isMyTeam into the bean and, if the value is true, calls mGroupAdapter.notifyDataSetChanged(). So one answer about one group invalidates every row. The lookups themselves are asynchronous, and the avoidable cost is the binding and layout work that each positive answer triggers on the main thread.

Take three groups that all fit on screen, with the user a member of each and every bean starting with isMyTeam false. The notifyDataSetChanged() before the loop binds three rows. If the three answers arrive in different frames, each one rebinds all three rows, which makes nine further binds for three changed flags. If each answer invalidates only its own row, that becomes three further binds. Answers that land before the same layout pass are already merged by RecyclerView, so the gain is largest when they trickle in.

A second example is a bind where the three beans already carry isMyTeam true. A redraw of the rows with that value is already requested before the loop starts, yet the present callback still redraws the full list for each confirming answer, three times in all. Comparing the answer with the bean first brings that down to zero redraws, because no flag has changed.

I therefore want the callback to hand the bean and the answer to one small method, updateMembership. It returns early if the bean already holds the answer. Otherwise it stores the new value and calls notifyItemChanged for the position of that bean. A row that is scrolled out of view then needs no immediate bind either.

The condition has to change from "the user is a member" to "the value has changed". Today an answer of false is stored without any redraw, but a later positive answer for another group redraws the full list and so corrects the outdated row by accident. Once redraws are limited to single rows, that accident no longer happens. A bean that goes from true to false must therefore invalidate its own row, which also makes the row correct when no other answer follows.

The position has to be looked up when the answer arrives, not captured in the loop. The class comment says that bindData refills the list, so a query from an earlier call can answer after the rows have been replaced. A captured index could then point to a different group, or past the end of a shorter list. I compare beans by identity, with ===, because I have not checked how ActivityGroupBean defines equality. If the bean is no longer in mGroupList, its flag is updated and nothing is redrawn, whereas today a late positive answer redraws all the new rows for nothing. Walking the whole list instead of stopping at the first match also covers the same bean appearing twice, and the walk is trivial next to binding a row.

Switching to notifyItemChanged has one visible side effect to prevent. RecyclerView's default item animator cross-fades a row on a change notification, which notifyDataSetChanged() does not cause with an adapter that has no stable ids, and I assume this one has none. I turn off supportsChangeAnimations on the animator where onFinishInflate sets up the RecyclerView. Passing a payload to notifyItemChanged would also avoid the fade, but an adapter has to handle payloads properly for that, and I would have to check whether this one does. Setting itemAnimator to null is broader than necessary, since it would also drop insert, remove and move animations. If the adapter sends item-change notifications of its own, those will stop fading too, which suits this list.

I considered replacing the separate lookups with a single bulk query. That would reduce the number of requests, but I would first have to confirm that it gives the same answer for teams the user has not joined, so I leave queryTeam as it is. Delaying and batching the redraws is unnecessary as well, because RecyclerView already collects item notifications until its next layout.

Two assumptions about ActivityGroupAdapter need checking. The index in mGroupList must equal the adapter position, which holds as long as no header row is added; onFinishInflate adds none around the place where the adapter is attached. The other is that a row's membership display depends only on the bean's flag, so that skipping a redraw for an unchanged flag loses nothing. The comments that describe the full redraw also have to be brought into line with the new behaviour.

A test should register an AdapterDataObserver after the initial bind and feed in answers by hand. A change from false to true, and one from true to false, should each report exactly one changed item at the right position. A repeated value should report nothing, and neither should an answer for a bean that a later bindData has replaced. No answer should cause a full data-set notification.

@@ -3,13 +3,15 @@
  * chat or its info page. onFinishInflate must run before bindData: it builds the adapter over this
  * view's own list and registers its recent-contact observer. bindData then refills the list, hides
  * the view when the list is empty and asks the NIM team service, group by group, whether the user
- * is a member. The observer is removed on detach.
+ * is a member; an answer that changes the membership redraws only that group's row. The observer is
+ * removed on detach.
  */
 package com.miridor.business.activity.detailview
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -54,8 +56,13 @@
         val layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mGroupAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = mGroupAdapter
+
+        // Membership answers redraw single rows. The default animator would cross-fade each of
+        // them, so change animations are off; other item animations stay as they are.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         setListener()
     }
@@ -88,16 +95,14 @@
             visibility = View.VISIBLE
             mGroupAdapter.notifyDataSetChanged()
             for (bean in mGroupList) {
-                // Sends one asynchronous query per group: three groups mean three queries, and
-                // each answer that reports membership redraws the full list.
+                // Sends one asynchronous query per group: three groups mean three queries. An
+                // answer redraws only the row of its own group, and only if the membership
+                // differs from what the bean already holds.
                 NIMClient.getService(TeamService::class.java).queryTeam(bean.tid)
                     .setCallback(object : RequestCallback<Team> {
                         override fun onSuccess(param: Team?) {
                             param?.run {
-                                bean.isMyTeam = isMyTeam
-                                if (bean.isMyTeam) {
-                                    mGroupAdapter.notifyDataSetChanged()
-                                }
+                                updateMembership(bean, isMyTeam)
                             }
                         }
 
@@ -114,6 +119,27 @@
         }
     }
 
+    /**
+     * Stores the answer to a membership query and redraws the row of that group if the answer
+     * changes anything.
+     *
+     * The position is looked up now, not when the query is sent, because a later bindData may have
+     * refilled the list in the meantime. A bean that is no longer in the list has no row, so
+     * nothing is redrawn for it. The index in mGroupList is the adapter position, as the list has
+     * no header rows.
+     */
+    private fun updateMembership(bean: ActivityGroupBean, isMember: Boolean) {
+        if (bean.isMyTeam == isMember) {
+            return
+        }
+        bean.isMyTeam = isMember
+        mGroupList.forEachIndexed { position, group ->
+            if (group === bean) {
+                mGroupAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Matches the registration in setListener so that the observer does not outlive the view.
